The message center forgets which tab the user is on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading conversations comes back to the system messages tab and has to switch again. After a recreation the screen should come back on the tab that was showing. A fresh launch must still open on system messages, and a remembered tab that does not exist should also lead there instead of failing.

The screen has two tabs, index 0 for system messages and index 1 for conversations, and mLastIndex holds the one currently shown. That field is an ordinary instance field starting at 0. When Android destroys the activity and builds a new one, the new object starts again at 0, and onCreate calls showFragment(0) whatever savedInstanceState contains. The bundle reaches onCreate, but the tab choice never consults it.

The fragments themselves are already prepared for recreation. They carry the tags "tab0" and "tab1" so that initFragments can find them again, so the conversation fragment probably survives with its own state. What gets lost is only the small fact of which one was in front. That makes the present behaviour awkward: the content is kept, yet the user is moved away from it.

I want to store mLastIndex in onSaveInstanceState and read it back in onCreate. The instance state bundle fits because its lifetime is exactly the one needed: it survives a configuration change and a reclaimed process, and it is absent on a new launch. A preference would outlive the screen and make a later fresh visit open on conversations, which nobody asks for. Declaring configChanges in the manifest would cover rotation at best and do nothing for a reclaimed process. Asking the restored fragments which of them is hidden is another option, but initFragments probably hides them before the first tab is chosen, and an index that the activity already maintains is simpler to trust.

Take a user on conversations who rotates the device, so mLastIndex is 1. Under the present lines the new activity calls showFragment(0) and system messages appear. Under the new lines the bundle carries 1, getInitialIndex returns 1, and showFragment(1) brings conversations back. On a first launch savedInstanceState is null, getInitialIndex returns 0, and the call is the same showFragment(0) as today. MainActivity starts this screen with a plain Intent and MyMessageReceiver builds one for it too; a new instance from either has no saved state, so it still opens on system messages.

The value read back is used as a list index, so I check it before relying on it. The activity only ever writes its own current index, which makes a bad value unlikely, but an index outside mFragments would throw inside onCreate, and with the same state handed back the screen could fail again on the next attempt. A stored 5 therefore gives 0, as does a negative number. A bundle without the key also gives 0 through the default of getInt. I compare with mFragments.size() instead of writing 2, and that is safe because initFragments fills the list before the index is asked for.

I pass the restored index to showFragment and leave mLastIndex at its starting value until that call updates it. This keeps a single path for selecting the tab, showing the fragment and moving the underline. With index 1 the call looks like an ordinary switch from tab 0; with index 0 it still depends on isFirst to get past the repeated-click check. What I should verify is that the system fragment stays hidden on a restore to tab 1. At that point in onCreate it is probably not yet visible, so the hiding has to come from initFragments, which I expect it does for every restored fragment.

Two comments stop being accurate with this. The class header says that onCreate shows tab 0, and the note on isFirst speaks of the very first call as showFragment(0). Both need to allow for a restored tab. The note on mLastIndex should also say that the value is saved, since anyone who changes its meaning later now affects what a recreated activity reads.

A test should switch to conversations, recreate the activity, and check that conversations are shown with their tab selected and that system messages are hidden. From there it should click back to system messages, to prove the next switch hides the right fragment. It should also recreate while on system messages, launch without saved state, and start with an out-of-range stored index, expecting tab 0 each time.

@@ -2,8 +2,9 @@
  * Message-center screen with two tabs, system messages and conversations, sharing one container.
  * It switches between the tabs by showing and hiding fragments instead of replacing them. onCreate
  * binds the views and fills mViews and mFragments in the same order, so index 0 is the system tab
- * and index 1 the conversation tab in both lists. It then shows tab 0. Clicks on the two tab
- * layouts go through showFragment, which keeps the current index in mLastIndex. Added fragments
+ * and index 1 the conversation tab in both lists. It then shows tab 0, or after a recreation the
+ * tab that was shown before, whose index onSaveInstanceState stores. Clicks on the two tab layouts
+ * go through showFragment, which keeps the current index in mLastIndex. Added fragments
  * are tagged "tab0" and "tab1" so that initFragments can find them again after the activity is
  * recreated.
  */
@@ -33,6 +34,11 @@
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 
 public class MyMessageAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String KEY_LAST_INDEX = "my_message_last_index";
 
     @Bind(R.id.tv_systemmessage)
     TextView tvSystemmessage;
@@ -55,11 +61,11 @@
     private List<LinearLayout> mViews = new ArrayList<>(2);
     /**
      * Index of the tab currently shown; showFragment reads it to deselect and hide the previous
-     * tab.
+     * tab. It is saved in onSaveInstanceState so that a recreated activity can return to the tab.
      */
     private int mLastIndex = 0;
     /**
-     * Lets the very first showFragment(0) run even though the index equals mLastIndex's starting
+     * Lets the very first showFragment call run even when its index equals mLastIndex's starting
      * value of 0.
      */
     private boolean isFirst = true;
@@ -87,9 +93,33 @@
         mViews.add(mainChatmassage);
         // Must come before showFragment, which reads the fragments from mFragments.
         initFragments();
-        showFragment(0);
+        // A fresh start opens tab 0; a recreated activity returns to the tab it showed before.
+        showFragment(getInitialIndex(savedInstanceState));
         mainSystemmessage.setOnClickListener(this);
         mainChatmassage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, mLastIndex);
+    }
+
+    /**
+     * Picks the tab to show first. Needs mFragments to be filled already.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the saved tab index, or 0 if there is none or no tab has that index
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
